The phone-change screen loses its place too easily. On the code step, the back arrow or the system back key closes the whole screen, so a user who mistyped the number cannot go back and fix it. Rotating the device also drops them back to the phone step. Both cases throw away the resend countdown, and the countdown keeps touching views after the screen is gone.

Back on the code step should return to the phone step. The code step and the remaining wait should survive recreation. Pressing Next again with the same number while the wait is still running should reopen the code step without requesting another code.

Today the flow has two steps but only one way to leave the second one. After a good bind reply, showVerfiyContainer hides mContainer_phone, shows mContainer_verifyCode, focuses the code field and reveals the `choose` icon. The navigation_back case in onClick always calls finish(), and there is no onBackPressed override. A user who sees the tips text and notices a wrong digit has to close the screen, reopen it and start again. Going back to correct the number is the normal reason to press back on that step, so the code step needs its own route back to the phone step.

The countdown is the second weakness. showVerfiyContainer creates an anonymous CountDownTimer and keeps no reference to it. Nothing can cancel it, nothing can ask how much time is left, and nothing stops it when the activity is destroyed. If the device rotates at, say, 60 seconds left, the activity is recreated. initData hides `choose` and the layout starts on the phone step, so the user sees the phone form again with Next enabled. One press of Next then asks the server for a fresh code at once, which defeats the 90-second wait. Meanwhile the old timer keeps calling setText on the old activity's Resend button for another minute.

I keep the work in this class and build it from small pieces. The timer goes into a field, mResendTimer. I also keep the moment Resend becomes allowed as an elapsedRealtime deadline, mResendDeadline, because CountDownTimer cannot report its remaining time. A new startResendCountDown(long) cancels any running timer, records the deadline and either disables Resend and starts a timer for the given time, or enables Resend at once when the time is zero or less. The per-second label keeps its format: at 89500 ms left the integer division still shows "(89)". The switch between containers becomes two methods, showVerifyStep and showPhoneStep, which also keep a boolean mOnVerifyStep. showPhoneStep is the exact reverse of the swap: verify container gone, phone container shown, phone field focused, `choose` hidden. Hiding `choose` keeps the rule from initData that the code cannot be submitted from the phone step.

Going back does not cancel the timer. If it did, the user could step back, press Next and get a new code immediately, which is the same bypass that rotation allows today. The timer keeps running while the phone step is visible, so the user returns to an honest countdown.

That raises the question of what Next should do when the field still holds the number the code was just sent to. Sending another request would skip the wait, so a helper, canReuseSentCode, checks that the trimmed field equals mSentPhone and that elapsedRealtime is still before the deadline. If both hold, Next only calls showVerifyStep, without a network check or a request. That is why this check comes before NetWorkManager.checkNetWork in the bt_next case: nothing needs the network. A different number still goes through toGetVerifyCode as before, with its isPhone and phone_is_same checks, because the server sends that code to a different phone. Resend still calls toGetVerifyCode directly. It can only be pressed after the countdown ends, so the reuse check would never apply to it anyway.

I need to know which number a code was actually sent to. Today showVerfiyContainer formats the tips with mPhone.getText() and the verify request reads the phone field again, on the assumption that the field has not changed. With a way back to the phone step, that assumption gets weaker: the user can edit the field and then return. toGetVerifyCode now records the trimmed number in mPendingPhone just before the bind request. On a good reply, showVerfiyContainer copies it into mSentPhone. toChangeUserPhone then sends mSentPhone as "phone", and the VERIFY_CODE_BACK branch stores mSentPhone on application.user. The request, the tips and the stored number therefore always describe the same number. The comment in toChangeUserPhone that talks about the hidden field holding the number must change with this, because that comment is no longer what guarantees the match.

The tips text moves into updatePhoneTips(String), because it must be rebuilt after recreation: a plain TextView does not save its text. It formats send_verify_code_tips with the given number and colours from index 5 to index 5 plus the number's length, as before, so an 11-digit number still gives 5 to 16. One small difference: the number is now the trimmed one, whereas String.format previously received the raw Editable. A field holding " 13800138000" used to put the leading space into the tips and pull the highlight one character early, onto that space. Now the tips read "13800138000" and the highlight covers exactly the number the request used.

For rotation I override onSaveInstanceState to store mOnVerifyStep, mSentPhone and mResendDeadline. I store the deadline rather than the remaining time because elapsedRealtime is monotonic and continues across recreation in the same boot, so the saved value stays meaningful however long the restart takes. In onRestoreInstanceState, which runs after the framework's onCreate path has already bound the views and run initData, a saved mSentPhone triggers three things: the tips are rebuilt, startResendCountDown is given the deadline minus now, and showVerifyStep runs if the saved step was the code step. With 60 seconds left at rotation, the new screen opens on the code step with Resend disabled and a label around "(59)" or "(60)". If the deadline passed while the activity was being rebuilt, the negative time enables Resend right away. The EditTexts have ids and restore their own text, so the phone field and any typed code come back without help. initData's setText of the bound phone runs first and is then overwritten by the restored text.

To stop the leak I cancel the timer in onDestroy before calling super. This matters most for the rotation case: without it, two timers would drive two different buttons. Finishing after a successful verify or unbind also passes through onDestroy, so the timer no longer outlives the screen in any path.

Hardware back gets an onBackPressed override that calls showPhoneStep on the code step and otherwise defers to super. navigation_back does the same in onClick. One thing still has to be checked: onClick calls super.onClick(v) first. If BaseActivity also finished on navigation_back, the arrow would still close the screen. The subclass already handles navigation_back itself with its own finish(), which suggests the base class probably does not. The overrides of onSaveInstanceState, onRestoreInstanceState and onDestroy keep the protected visibility of Activity, on the assumption that BaseActivity has not widened them.

Edge cases: mPendingPhone is only null if a bind reply arrives before any request, and that cannot happen because the request is what produces the reply. A bind request still in flight during rotation answers the old handler, so the new screen simply stays where it was restored. mPendingPhone is not saved because the new activity never receives that reply. Unbinding is untouched. The launch path from the user info screen opens the activity exactly as before, and on first open nothing is saved, so the screen starts on the phone step as it does today.

A test should pin down several things. On the code step, navigation back and the back key show the phone step, hide `choose` and keep the activity alive. Next with the unchanged number before 90 seconds makes no request and shows the code step. Next with a changed, valid number makes a bind request. After recreation with a saved code step, the code container is visible and Resend is disabled. Validation in toChangeUserPhone stays the same, so "12345" is still rejected without a request.

@@ -10,9 +10,11 @@
 package com.lanvenix.midetec;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,20 @@
 	private final int SEND_NEW_PHONE_BACK = 10;
 	private final int VERIFY_CODE_BACK = 20;
 
+	// 重新获取验证码的等待时间
+	private static final long RESEND_INTERVAL = 90 * 1000;
+	private static final String STATE_ON_VERIFY_STEP = "on_verify_step";
+	private static final String STATE_SENT_PHONE = "sent_phone";
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	// 正在请求验证码的号码，以及验证码已发送到的号码
+	private String mPendingPhone;
+	private String mSentPhone;
+	// elapsedRealtime at which Resend becomes allowed again.
+	private long mResendDeadline;
+	private CountDownTimer mResendTimer;
+	private boolean mOnVerifyStep;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_change_user_phone);
@@ -117,9 +133,9 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone_vn", code);
-		// The phone field is hidden on the code step but still holds the number the code was sent
-		// to.
-		params.put("phone", mPhone.getText().toString().trim());
+		// Always the number the code was sent to, even if the phone field was edited after going
+		// back to the phone step.
+		params.put("phone", mSentPhone);
 		new NetWorkManager(getApplicationContext(),
 				NetWorkConfig.USER_PHONE_VERIFY, handler, VERIFY_CODE_BACK, params, NetWorkManager.POST_REQUEST) {
 		}.execute();
@@ -141,8 +157,12 @@
 			toUnbindPhone();
 			break;
 		case R.id.bt_next:
+			// A code already sent to this same number stays usable while the resend countdown
+			// runs, so Next only returns to the code step without a new request.
+			if (canReuseSentCode()) {
+				showVerifyStep();
 			// Only Next checks connectivity first; Resend calls toGetVerifyCode directly.
-			if (NetWorkManager.checkNetWork(getApplicationContext())) {
+			} else if (NetWorkManager.checkNetWork(getApplicationContext())) {
 				toGetVerifyCode();
 			} else {
 				ToastUtils.showToast(getApplicationContext(),
@@ -153,7 +173,12 @@
 			toGetVerifyCode();
 			break;
 		case R.id.navigation_back:
-			finish();
+			// On the code step, back returns to the phone step so the number can be corrected.
+			if (mOnVerifyStep) {
+				showPhoneStep();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_navigation_menu:
 			toChangeUserPhone();
@@ -178,6 +203,8 @@
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
+		// Remember which number this request is for; the reply is matched to it.
+		mPendingPhone = phone;
 		params.put("phone", phone);
 		new NetWorkManager(Apps.getAppContext(),
 				NetWorkConfig.USER_BIND, handler, SEND_NEW_PHONE_BACK, params, NetWorkManager.POST_REQUEST, true,
@@ -197,7 +224,7 @@
 			if (JsonUtils.isSuccess(text)) {
 				// The local user changes only after the server accepts the code, so a wrong code
 				// leaves the bound number untouched.
-				application.user.setPhone(mPhone.getText().toString().trim());
+				application.user.setPhone(mSentPhone);
 				HzPlatform.getBeanFactory().getBean(IUserEngine.class)
 						.addOrUpdateUser(application.user);
 				finish();
@@ -237,15 +264,44 @@
 			return;
 		}
 
+		// The reply belongs to the number the request was made for, even if the field has been
+		// edited since.
+		mSentPhone = mPendingPhone;
+		updatePhoneTips(mSentPhone);
+		// Resend stays disabled for 90 seconds, and the label updates once per second.
+		startResendCountDown(RESEND_INTERVAL);
+		showVerifyStep();
+	}
+
+	/**
+	 * 显示验证码已发送到的号码，并高亮该号码
+	 */
+	private void updatePhoneTips(String phone) {
 		String txtMessageTips = application.getResources().getString(R.string.send_verify_code_tips);
-		final String btnMessage = application.getResources().getString(R.string.repeat_get_verify_code);
-		mPhoneTips.setText(String.format(txtMessageTips, mPhone.getText()));
+		mPhoneTips.setText(String.format(txtMessageTips, phone));
 		// Colours characters from index 5 to 5 plus the phone length; for an 11-digit number that
 		// is 5 to 16. This highlights the number only if the tips text places it at index 5.
-		TextFontUtils.setWordColor(mPhoneTips, 5, mPhone.length() + 5, 0xFF1FAAB7);
+		TextFontUtils.setWordColor(mPhoneTips, 5, phone.length() + 5, 0xFF1FAAB7);
+	}
+
+	/**
+	 * Starts the resend countdown with the given remaining time, replacing any running one. A
+	 * time of zero or less enables Resend at once.
+	 */
+	private void startResendCountDown(long millis) {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		final String btnMessage = application.getResources().getString(R.string.repeat_get_verify_code);
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
+		if (millis <= 0) {
+			mBtn_Resend.setEnabled(true);
+			mBtn_Resend.setText(btnMessage);
+			return;
+		}
 		mBtn_Resend.setEnabled(false);
-		// Resend stays disabled for 90 seconds, and the label updates once per second.
-		new CountDownTimer(90 * 1000, 1000) {
+		mResendTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division of the remaining milliseconds, so 89500 ms shows as "(89)".
@@ -259,12 +315,38 @@
 				mBtn_Resend.setText(btnMessage);
 			}
 		}.start();
+	}
+
+	/**
+	 * True when the phone field still holds the number a code was sent to and the resend
+	 * countdown has not run out.
+	 */
+	private boolean canReuseSentCode() {
+		String phone = mPhone.getText().toString().trim();
+		return mSentPhone != null && mSentPhone.equals(phone)
+				&& SystemClock.elapsedRealtime() < mResendDeadline;
+	}
+
+	private void showVerifyStep() {
 		// Swap the containers, focus the code field and show the submit icon for the code step.
 		mContainer_phone.setVisibility(View.GONE);
 		mContainer_verifyCode.setVisibility(View.VISIBLE);
 		mVerifyCode.requestFocus();
 		choose.setVisibility(View.VISIBLE);
-
+		mOnVerifyStep = true;
+	}
+
+	/**
+	 * 返回输入手机号的步骤。The resend countdown keeps running so that going back does not allow
+	 * an early new code for the same number.
+	 */
+	private void showPhoneStep() {
+		mContainer_verifyCode.setVisibility(View.GONE);
+		mContainer_phone.setVisibility(View.VISIBLE);
+		mPhone.requestFocus();
+		// Hidden again so the code cannot be submitted from the phone step.
+		choose.setVisibility(View.GONE);
+		mOnVerifyStep = false;
 	}
 	/**
 	 * Reply code for unbinding, the third value routed by handleMessage.
@@ -301,4 +383,47 @@
 		sb.append(getResources().getString(R.string.prompt_confrim_unbind_phone));
 		return sb.toString();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mOnVerifyStep) {
+			showPhoneStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON_VERIFY_STEP, mOnVerifyStep);
+		outState.putString(STATE_SENT_PHONE, mSentPhone);
+		// elapsedRealtime keeps counting across recreation, so the deadline stays valid.
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		if (mSentPhone == null) {
+			return;
+		}
+		updatePhoneTips(mSentPhone);
+		startResendCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+				- SystemClock.elapsedRealtime());
+		if (savedInstanceState.getBoolean(STATE_ON_VERIFY_STEP)) {
+			showVerifyStep();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer updates the views of a destroyed screen.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
